The safety check tests mostly cover the way in and rarely the way back. The root test says its last result comes from the installed package alone, yet never shows that the earlier signal has cleared. Neither the root nor the hook test shows that the result clears once the offending package is gone, or that an ordinary app is left alone. The emulator check is tried without a callback only when it finds nothing. Please cover these cases, so that a result that sticks or fires too widely fails a test.

The root test sets the tags to "test-keys", expects isRooted to be true, puts the tags back to "release-keys", installs the root manager package and expects true again. The comment there claims that the last result comes from the package alone. Nothing supports that claim, because no assertion stands between resetting the tags and installing the package. Two positives in a row say little about what caused the second one.

A concrete case shows the gap. Suppose isRooted remembered its first positive. The present lines would see false, true, true, which is exactly what they expect, and the package would never have mattered. With a negative assertion right after the tags go back, the same faulty check yields true where false is wanted, and the test fails there. For a check that reads its signals afresh the sequence is false, true, false, true, and then false once the package is taken away.

The hook test has a similar shape: false with nothing installed, true with the framework installed, and then it ends. An isHook that answered true for any installed package would satisfy both assertions. If an ordinary app such as com.example.notes is installed, that careless check gives true, while a check that looks for known names gives false. The present lines never ask the question. It matters because nearly every real device carries plenty of unrelated apps.

So I want the return to a negative in both tests, and one case with a harmless package that neither isRooted nor isHook reacts to. For the way back I need to take a package out again. The shadow package manager offers removePackage, so a small uninstall helper beside install keeps the tests readable. I could instead split each signal into its own test method, which would isolate the causes too, but it would not show that a result clears within one running process, and that is the more telling property. The step-by-step style also fits the way these tests are already written.

For the unrelated package I call handset() first, since isRooted also looks at the build tags and I want a clean device as the starting point. I pick a name that resembles neither of the known packages. A lookalike name would be a sharper probe, but whether the checks match whole names or parts of them still has to be checked in their own code, and I do not want a test to settle that by accident.

The emulator check gets the other missing half. Its null callback is exercised only on a full handset, where the check finds nothing and has no reason to hand over. The interesting input is null together with a finding, because that is when the callback would be used. I cover both kinds of finding: Robolectric's own build, and the handset without a light sensor. Each should give true. The parameter accepts null today, so the check probably guards its use, but that is an inference, and if it is wrong the new test exposes a crash worth knowing about.

I keep this as a separate test and leave the existing emulator assertions alone. That one walks through the reported reasons, while the new one is only about the answer surviving without anyone listening. I also leave open whether a callback may be invoked when nothing is found, because the code here does not state it and I would be inventing a contract.

The rest is wording. The description at the top says each test adds things step by step, which stops being accurate once packages are also taken away, so it should mention uninstall() and say that tests change things step by step. The comment in the root test should say that the tags clear the result before the package is tried. All existing assertions keep their meaning, and the checks themselves are not touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the emulator, root, hook and debugger checks by shaping what Robolectric reports.
  * handset() overwrites the Build fields through ShadowBuild and can add a light sensor. install()
- * registers a package name with the shadow package manager. Each test starts from Robolectric's
- * own build and adds these step by step.
+ * registers a package name with the shadow package manager and uninstall() takes it out again. Each
+ * test starts from Robolectric's own build and changes these step by step.
  */
 package cn.gov.velsatia.xxxs.util.safety
 
@@ -51,6 +51,10 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
     }
 
+    private fun uninstall(packageName: String) {
+        shadowOf(app.packageManager).removePackage(packageName)
+    }
+
     @Test
     fun emulatorIsToldByBuildOrMissingLightSensor() {
         var info = ""
@@ -69,15 +73,28 @@
     }
 
     @Test
+    fun emulatorIsToldWithoutCallback() {
+        // There is a reason to report in both cases, but nobody to report it to. The answer must
+        // still come back.
+        assertTrue(EasyProtectorLib.checkIsRunningInEmulator(app, null))
+
+        handset(lightSensor = false)
+        assertTrue(EasyProtectorLib.checkIsRunningInEmulator(app, null))
+    }
+
+    @Test
     fun rootIsToldByTestKeysOrRootManager() {
         handset()
         assertFalse(RootUtil.isRooted(app))
         ShadowBuild.setTags("test-keys")
         assertTrue(RootUtil.isRooted(app))
-        // The tags are reset before installing, so the last result comes from the package alone.
+        // Resetting the tags clears the result, so the next positive comes from the package alone.
         ShadowBuild.setTags("release-keys")
+        assertFalse(RootUtil.isRooted(app))
         install("com.topjohnwu.magisk")
         assertTrue(RootUtil.isRooted(app))
+        uninstall("com.topjohnwu.magisk")
+        assertFalse(RootUtil.isRooted(app))
     }
 
     @Test
@@ -86,6 +103,18 @@
         assertFalse(CheckHookUtil.isHook(app))
         install("de.robv.android.xposed.installer")
         assertTrue(CheckHookUtil.isHook(app))
+        // The result follows the installed packages and does not stick.
+        uninstall("de.robv.android.xposed.installer")
+        assertFalse(CheckHookUtil.isHook(app))
+    }
+
+    @Test
+    fun unrelatedPackageIsNeitherRootNorHook() {
+        handset()
+        // An ordinary app must not be taken for a root manager or a hook framework.
+        install("com.example.notes")
+        assertFalse(RootUtil.isRooted(app))
+        assertFalse(CheckHookUtil.isHook(app))
     }
 
     @Test
